The uploaded-file type can only be worked out when the message carries the `File` itself. If a message has only the uploaded file name, asking for the type throws a `NullPointerException`. The name is already stored in the message, so this should not happen. That happens even when the caller has set the type by hand.

The type should come from the attached file when there is one. Otherwise it should come from the stored uploaded-file name. When neither is present, the type set by the caller should be returned instead of failing. Messages that carry a file must behave exactly as today.

Today `getTipoArchivoCargado` always reads `archivo.getName()`. It takes the text after the last dot and passes it to `TipoArchivoCargadoType.getTipoArchivoCargadoTypeByExtension`. It then stores the result in `tipoArchivoCargado` and returns it. The inline comment already warns that `archivo` must be non-null or the call throws.

That leaves two gaps. The message also carries `nombreArchivoCargado`, the name the user uploaded, and it holds the same extension. The getter ignores it. Second, when no file is attached the setter for the type is useless: the getter dereferences `archivo` before it ever reaches the stored field. The message manager fills both the file and the name today. Other producers of this message probably exist or will exist, and they may only have the name at hand.

I keep the lookup itself as it is and change only where the file name comes from. A small private helper picks the name: `archivo.getName()` when a file is attached, otherwise `nombreArchivoCargado`, otherwise nothing. It returns the substring after the last dot, or null when there is no name. The getter calls the lookup only when the helper gives an extension. When it does not, the getter returns `tipoArchivoCargado` as it stands, which is whatever the setter last stored, or null.

I make the helper private on purpose. This is a `Serializable` DTO that may pass through frameworks that introspect getters. A new public `get...` method would quietly add a property to whatever they produce. Keeping it private changes nothing visible apart from the type getter.

The code suggests another option: let an explicitly set type always win over the computed one. I reject it because it changes behaviour for messages that do carry a file. Today such messages always get the recomputed type, and the processing manager reads the real file. The fallback order (file, then name, then stored value) keeps every case that works today exactly as it is.

Examples. With `archivo = new File("/tmp/pagos.txt")` the current code takes "pagos.txt", finds the last dot and looks up "txt". The new code takes the same name through the helper, gets the same "txt" and makes the same lookup. With `archivo` null and `nombreArchivoCargado = "aportantes.csv"`, the current code throws a `NullPointerException`. The new code looks up "csv". With both null and the setter called earlier with some type, the current code throws, and the new code returns that type unchanged.

Edge cases. A name without a dot still yields the whole name, because `lastIndexOf` returns -1 and the substring starts at 0. The existing comment says this, and it stays true for either source. A name ending in a dot yields an empty string, as it does today. If both a file and a name are present, the file wins, so existing callers see no difference even if the two names disagree. The uploaded name is used as given; if some producer put a full path there, the extension is still whatever follows the last dot.

The field comments on `archivo` and `tipoArchivoCargado` must change, and `nombreArchivoCargado` needs one. They say the file is required and that a set value is always replaced, and that is no longer true when no file is attached. The inline comment in the getter that says a null `archivo` throws must also change. A test should pin down four things. First, a message with a file gives the same type as before. Second, a message with only a name resolves from that name. Third, when the file and name differ the file wins. Fourth, with neither present the getter returns the set type, or null, and does not throw.

@@ -15,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 
 	
+	/**
+	 * Name of the uploaded file. Used by getTipoArchivoCargado to obtain the extension when no
+	 * archivo is attached.
+	 */
 	private String nombreArchivoCargado;
 	
 	private String urlArchivoCargado;
@@ -30,15 +34,15 @@
 	private String nombreCompletoUsuario;
 	
 	/**
-	 * Needed by getTipoArchivoCargado, which reads this file's name.
+	 * Read by getTipoArchivoCargado, which prefers this file's name over nombreArchivoCargado.
 	 */
 	private File archivo;
 	
 	private TipoCargueArchivoType tipoCargueArchivo;
 	
 	/**
-	 * Always recomputed from the file name by its getter. A value passed to the setter is
-	 * therefore replaced on the next read.
+	 * Recomputed by its getter from the name of archivo or, failing that, nombreArchivoCargado.
+	 * A value passed to the setter is replaced on the next read unless neither name is present.
 	 */
 	private TipoArchivoCargadoType tipoArchivoCargado;
 	
@@ -63,11 +67,31 @@
 	 */
 	public TipoArchivoCargadoType getTipoArchivoCargado() {
 		// obtener el tipo de archivo, segun la extension del archivo...
-		tipoArchivoCargado = TipoArchivoCargadoType.getTipoArchivoCargadoTypeByExtension(archivo.getName().substring(archivo.getName().lastIndexOf('.') + 1));
+		String extension = obtenerExtensionArchivo();
+		if (extension != null) {
+			tipoArchivoCargado = TipoArchivoCargadoType.getTipoArchivoCargadoTypeByExtension(extension);
+		}
 		// The type is taken from the part of the file name after its last dot. For example,
 		// "pagos.txt" gives "txt", and "datos.xlsx" gives "xlsx"; a name without a dot is taken
-		// whole. archivo must be non-null, otherwise the call throws.
+		// whole. The name of archivo is used when present, otherwise nombreArchivoCargado; with
+		// neither, the value last set is returned unchanged.
 		return tipoArchivoCargado;
+	}
+
+	/**
+	 * @return the extension of the uploaded file, or null when there is no file name to read
+	 */
+	private String obtenerExtensionArchivo() {
+		String nombre = null;
+		if (archivo != null) {
+			nombre = archivo.getName();
+		} else if (nombreArchivoCargado != null) {
+			nombre = nombreArchivoCargado;
+		}
+		if (nombre == null) {
+			return null;
+		}
+		return nombre.substring(nombre.lastIndexOf('.') + 1);
 	}
 
 	/**
